The percentage layout fails silently whenever it is given something it cannot honour. A constraint that is not a Number, such as the string "30", is dropped without a word. A percentage below 0, above 100 or NaN is taken as given. Percentages that add up to more than 100 push children past the right edge, and children without a percentage shrink to nothing. Each of these shows up only as a broken screen. The layout should report these cases through standard logging, warning once per situation rather than on every pass. At a finer level it should also show the bounds it hands out.

The layout keeps a Hashtable from component to Number. addLayoutComponent stores the constraint only when it is a Number and otherwise does nothing. layoutContainer sums the stored percentages into fixed and counts the remaining children as free. It gives each free child Math.max(0, 100 - fixed) / free and then places the children from left to right using rounded running edges. None of these steps reports anything.

The weakest spot is the constraint check. If a caller writes add(panel, "30") or add(panel, new Object()), the instanceof test fails and the component quietly joins the children that share the leftover width. The caller asked for thirty percent and gets an equal share, and nothing explains why. Container.add(Component) passes a null constraint. That case is intended and must stay silent, so the new warning fires only for a non-null constraint that is not a Number.

The second spot is the range of the Number itself. The code accepts any value. A negative percentage adds a negative width to fixed and inflates everyone else's share. A value above 100 makes a single child wider than the container. NaN is worse: fixed becomes NaN, Math.max(0, NaN) stays NaN, every free share is NaN, and the (int) casts turn the widths into zero. I keep the behaviour exactly as it is, since the value is still stored and used as given, but the layout now logs a warning that names the component and the value.

The third spot is over-allocation at layout time. Take a container 200 pixels wide holding children at 70 and 50 percent plus one free child. Today fixed is 120 and the share is max(0, -20) / 1 = 0. The widths come out as 140, 100 and 0, so the second child spans 140 to 240, beyond the 200-pixel edge, and the free child sits at 240 with width 0. With the change, the same pass computes the same bounds and logs one warning. The warning says that the percentages add up to 120.0, so children run past the right edge, and that 1 child(ren) without a percentage get no width. When fixed is exactly 100 and a free child exists, only the second half is reported, because nothing overflows but the free child still vanishes. The comment above the share computation already describes that zero share, so it stays true.

The layout runs on every resize and revalidation, so a plain warning in layoutContainer would flood the log. I keep the text of the last reported warning in a field and log only when the text differs. When a pass finds nothing wrong, the field resets, so if the problem comes back it is reported again. Comparing message text keeps this simple. The total and the free count are both in the text, so any real change in the situation produces a new warning. If one layout instance is shared by two containers in different states, the warnings alternate instead of being suppressed. That errs on the side of saying too much, which is acceptable. The layout is probably used one instance per container anyway, as where a panel is built with new PercentLayout().

For diagnosis beyond warnings, I add FINE messages. One goes on the record of each valid percentage and one on its removal. One summarises each pass with child count, inner width and height, fixed total, free count and share. One reports the bounds each child receives and whether they came from its own percentage or from an equal share. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. That matters in a method called this often.

I use java.util.logging because it ships with the platform and the file depends on nothing else. The Logger is a private static final field named after the class, so it can be configured by that name. The new imports are Level and Logger. The messages start with "PercentLayout:" so they are easy to pick out in a shared handler.

The messages need a readable name for a component, so a small private static helper returns the class name, followed by the component name in brackets when getName returns one. Swing components usually have no name set, so most messages show just the class. That still tells apart, for example, a JLabel from a JPanel. The same helper describes the parent in the layout warning and the pass summary.

I considered other approaches. One is to reject bad constraints by throwing from addLayoutComponent. That would change what callers get today: code that passes a string now runs and would start failing. The task asks for diagnostics, not stricter input. Another is to clamp or normalise the percentages so they sum to 100. That changes the bounds for existing screens, and the comment explicitly documents the zero-share behaviour. A third is to check the total in addLayoutComponent. The Hashtable does not record which container a component belongs to, and the free count is only known at layout time. So the overflow check belongs in layoutContainer, next to the loop that already computes fixed and free.

removeLayoutComponent keeps the result of percents.remove, which the current code discards. This lets it log only when a percentage was actually dropped. Removing a component without a percentage stays quiet. The return type and effect are unchanged.

Edge cases remain. A zero-width container during startup produces all-zero bounds. That is normal, so it only shows in the FINE summary and never as a warning. A container with only fixed children totalling under 100 leaves a gap on the right but has no free child to lose width. I do not warn about this because it may be intended. The bounds logged per child come from c.getBounds() right after setBounds, so they show exactly what was applied.

A test should fix the following: a String constraint produces one WARNING naming its class and leaves the bounds unchanged; 70, 50 and one free child at width 200 give bounds of widths 140, 100 and 0 and a single warning across two consecutive layoutContainer calls; and after removing the 50-percent child and laying out again, no warning appears and the internal record resets, so restoring it warns again. A null constraint and percentages of 30 and 20 with three free children must log nothing at WARNING.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays components out left to right at full height. A component added with a Number constraint
@@ -19,6 +21,15 @@
  */
 public class PercentLayout implements LayoutManager2
 {
+	/** Reports constraints that are ignored or odd, and the bounds each layout pass hands out. */
+	private static final Logger LOG = Logger.getLogger(PercentLayout.class.getName());
+
+	/**
+	 * The last over-allocation reported by layoutContainer, so that a container laid out again
+	 * and again warns once per distinct situation instead of on every pass.
+	 */
+	private String lastWarning;
+
 	/**
 	 * Maps a component to its Number percentage; components missing from it are the ones that
 	 * share the leftover width.
@@ -28,7 +39,19 @@
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
 		if (constraints instanceof Number)
+		{
+			double value = ((Number)constraints).doubleValue();
+			if (Double.isNaN(value) || value < 0 || value > 100)
+				LOG.warning("PercentLayout: percentage " + constraints + " for " + describe(comp)
+					+ " lies outside 0 to 100; it is used as given");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PercentLayout: " + describe(comp) + " gets " + constraints + "%");
 			percents.put(comp, constraints);
+		}
+		else if (constraints != null)
+			LOG.warning("PercentLayout: constraint " + constraints + " ("
+				+ constraints.getClass().getName() + ") for " + describe(comp)
+				+ " is not a Number; the component shares the leftover width");
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -37,7 +60,9 @@
 
 	public void removeLayoutComponent(Component comp)
 	{
-		percents.remove(comp);
+		Object removed = percents.remove(comp);
+		if (removed != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("PercentLayout: " + describe(comp) + " no longer holds " + removed + "%");
 	}
 
 	public void layoutContainer(Container parent)
@@ -56,9 +81,26 @@
 			else
 				fixed += p.doubleValue();
 		}
+		String warning = null;
+		if (fixed > 100)
+			warning = "percentages add up to " + fixed + ", so children run past the right edge";
+		if (fixed >= 100 && free > 0)
+			warning = (warning == null ? "percentages add up to " + fixed : warning)
+				+ ", and " + free + " child(ren) without a percentage get no width";
+		if (warning == null)
+			lastWarning = null;
+		else if (!warning.equals(lastWarning))
+		{
+			lastWarning = warning;
+			LOG.warning("PercentLayout: in " + describe(parent) + ", " + warning);
+		}
 		// For example, percentages of 30 and 20 with three free children give each (100-50)/3,
 		// about 16.67; when the fixed total reaches 100 or more, the free children get 0.
 		double share = free == 0 ? 0 : Math.max(0, 100 - fixed) / free;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("PercentLayout: laying out " + count + " children of " + describe(parent)
+				+ " in " + width + "x" + height + ", fixed " + fixed + "%, " + free
+				+ " sharing " + share + "% each");
 		double x = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -69,6 +111,9 @@
 			// its own, so rounding losses never add up. With width 100 and three shares of 33.33,
 			// the edges 0, 33, 66 and 100 give widths 33, 33 and 34.
 			c.setBounds(in.left + (int)x, in.top, (int)(x + w) - (int)x, height);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PercentLayout: " + describe(c) + " at " + c.getBounds() + " from "
+					+ (p == null ? "an equal share of " + share : "its own " + p) + "%");
 			x += w;
 		}
 	}
@@ -112,4 +157,11 @@
 	public void invalidateLayout(Container target)
 	{
 	}
+
+	/** Names a component for log messages by its class and, when it has one, its name. */
+	private static String describe(Component comp)
+	{
+		String name = comp.getName();
+		return comp.getClass().getName() + (name == null ? "" : "[" + name + "]");
+	}
 }
